When debugging is on and a measured keyboard height looks wrong, nothing shows where the number came from. Each measurement should leave a logcat entry with both popups' bottoms, whether each was visible, and the state that decides reporting. Behaviour without debug, and the heights themselves, must not change.

The measurement subtracts the bottom of `rootRect` from the bottom of `contentRect` and keeps only the difference in `height`. A wrong difference cannot be traced back, because many pairs of bottoms give the same number. The code also ignores the Boolean that `getGlobalVisibleRect` returns. That result matters here: for a view with no size, Android returns false and leaves the `Rect` as it was, so the bottom used in the subtraction can be stale or zero.

I keep both return values and write one `Log.d` entry per measurement when `debug` is true. The entry is written right after `height` is computed and before the `attached` branch. At that point `lastHeight` still holds the value that the new height is compared with; after dispatch it would probably equal `height` already, and the entry could no longer explain why a height was or was not reported. For the same reason I include `attached` and whether this is the first measurement, which is `!wasOpen`. I considered skipping the measurement when a popup is not visible, but that would change what listeners receive, and the need here is only to see what happened.

Take a first measurement while attached, with bottoms at 2000 and 1200 and a last height of 0. Today it yields 800 and no record of the inputs. With the change, `height` is still 800, and the entry reads `height=800 last=0 textBottom=2000 textVisible=true frameBottom=1200 frameVisible=true attached=true first=true`. If the text popup's view has no size yet and `contentRect` is still empty while the frame bottom is 2000, the height is -2000 both before and after, but the entry now shows `textBottom=0 textVisible=false`, which names the cause.

`ActivityTracker` passes `KeyboardHeightDispatcher.isEnabled` as `debug`, so the entries follow that switch. The tag is a private constant of 22 characters, within the 23-character limit of older Android versions. A test should pin down that nothing is logged when `debug` is false, and that `last` shows the previous height rather than the new one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -207,9 +208,20 @@
             if (!wasOpen) isKeyboardOpen = true
             // Height is the text popup's visible bottom minus the frame popup's. With bottoms at
             // 2000 and 1200 the height is 800, and equal bottoms give 0.
-            requireTextPopup().contentView.getGlobalVisibleRect(contentRect)
-            requireFramePopup().contentView.getGlobalVisibleRect(rootRect)
+            val textVisible = requireTextPopup().contentView.getGlobalVisibleRect(contentRect)
+            val frameVisible = requireFramePopup().contentView.getGlobalVisibleRect(rootRect)
             var height = contentRect.bottom - rootRect.bottom
+            if (debug) {
+                // Logged before dispatching, while lastHeight is still the height to compare with.
+                // A rect whose view is not visible may hold a stale or empty bottom.
+                Log.d(
+                    TAG,
+                    "height=$height last=$lastHeight " +
+                        "textBottom=${contentRect.bottom} textVisible=$textVisible " +
+                        "frameBottom=${rootRect.bottom} frameVisible=$frameVisible " +
+                        "attached=$attached first=${!wasOpen}"
+                )
+            }
             // The first measurement after dispose is reported only when attached; when unattached
             // it just becomes the baseline. Later measurements are reported only when they differ
             // from the last height.
@@ -301,6 +313,11 @@
      */
     companion object {
         /**
+         * the logcat tag for the debug measurements
+         */
+        private const val TAG = "KeyboardHeightProvider"
+
+        /**
          * 创建
          */
         fun create(activity: Activity, debug: Boolean) = KeyboardHeightProvider(activity, debug)
